The XML form of a debit record spells out every element by hand in three branches. Each name is typed twice, and the call that maps illegal characters is repeated for each text field. A mistyped closing tag or a forgotten mapping call would compile and produce broken XML. The step that strips the enclosing brackets from the requested attributes is also written out twice, in the XML form and in the plain text form. Please make each of these rules live in one place. The text produced by both forms, and the stored attribute value afterwards, must stay exactly as they are.

The XML formatter picks one of three branches by operation type: search, compare, or anything else. Each branch returns one long concatenation in which every element is an opening tag literal, a value, and a closing tag literal. The search branch has eleven such elements, the compare branch eight and the fallback seven. That makes twenty-six elements whose names are each typed twice, with nothing to check that the two spellings agree.

The second repeated piece is the mapping of illegal characters. Twenty-two of those elements carry text, and each one calls DSMLUtil.MapIllegalXMLChars separately. The other four are the int fields, mReturnedEntries once and mResultCode three times, and they are appended directly. The rule is simple, text is mapped and numbers are not, but today it holds only because every line happens to follow it. Someone adding a field by copying a neighbouring line could copy the int shape for a text value, and the result would still compile.

The third repetition is the bracket handling. In the search branch of both toXmlDebitString and toString, the same condition tests mRequestedAttributes for a leading "[" and a trailing "]", and the same substring call stores the shortened value back in the field. The explanation of why storing it back is harmless sits at only one of the two places, so a reader of toString meets the side effect without any comment on it.

I want one small private helper that takes an element name and a value and returns the finished element. With the name passed once, the opening and closing tags cannot disagree. I make it an overload pair: the String version calls MapIllegalXMLChars and the int version appends the number. The compiler then chooses the right treatment from the field's type, which is exactly the distinction the present lines draw by hand.

I could turn the int into a string and push everything through the mapping call. That would probably give the same text, since digits and a minus sign are unlikely to be mapped, but it would rest on how DSMLUtil behaves for no real gain. Two short methods keep the present treatment of both kinds of field and need no such assumption.

Another option is to merge the branches, because all three begin with UserName, ClientIP and UserGroup and end with ResultCode and ResultMessage. I decide against it. The middle parts differ in more than a field or two: search writes StartingPoint where the others write DN, and compare adds ComparingAttribute. Conditional assembly would make it harder to see what each operation emits. With the helper in place, each branch reads as a plain list of element names and fields in output order, and that is worth keeping.

An XML writer from the standard library would also remove the hand-made tags, but it brings its own escaping rules and its own handling of empty elements. The present code writes an empty value as an opening tag followed by a closing tag, and whatever reads these fragments may depend on that. The result is also a sequence of siblings with no root, which suits plain string building better than a document API. Keeping the concatenation style is the safer choice.

Take a search record with mRequestedAttributes set to "[cn, mail]" and mResultCode set to 32. Today the brackets are cut, the field holds "cn, mail", and the output contains <RequestedAttributes>cn, mail</RequestedAttributes> and, further on, <ResultCode>32</ResultCode>. With the helpers, stripAttributeBrackets leaves the same "cn, mail" in the field, the String overload builds the first element and the int overload builds the second. The characters are identical.

For a compare record, mComparingAttribute is passed to MapIllegalXMLChars whatever it holds, and it still is, only from inside the helper. If the field is null, the mapping method receives the same null as before, so whatever it does in that case does not change. The order of the calls stays the same as well, because the elements are still concatenated from left to right.

The bracket step needs care because it modifies state. It must remain a method that writes to the field, not one that returns a cleaned copy, since the accessor for the requested attributes would otherwise give a different answer after formatting. It also has to be called only in the two search branches, as now, and before the return expression reads the field. The value "[]" becomes an empty string in both versions, and a value with only one of the two brackets is left alone. A doubly bracketed value such as "[[cn]]" loses one pair per call today and will go on doing so, so I word the comment to say that one pair is removed.

Nothing outside the class has to change. The helpers are private, and the signatures of toXmlDebitString and toString stay as they are. The debit logger writes the toString result to its log, so the plain text form matters as much as the XML one; there only the bracket step moves, and the labelled fields and delimiters are not touched. The comment in the search branch about text fields being mapped and the int fields being appended directly remains correct, so I leave it in place.

A test should pin the full XML string for one search, one compare and one other operation, with every field set to a distinct value so that a swapped field or a misspelt name shows up. One text field should contain an ampersand or an angle bracket, with the expected text taken from MapIllegalXMLChars itself. A further case should format a bracketed attribute list through toXmlDebitString and then toString, and in the opposite order on a fresh record, checking that both orders give the same text and leave the same stored value.

@@ -295,54 +295,67 @@
 	  );
   }// toDebitStringSimple
 
+  // Wraps a text value in an element. The value passes through DSMLUtil.MapIllegalXMLChars.
+  private static String xmlElement(String name, String value) {
+    return "<" + name + ">" + DSMLUtil.MapIllegalXMLChars(value) + "</" + name + ">";
+  } // xmlElement
+
+  // Wraps a number in an element. The number is appended directly.
+  private static String xmlElement(String name, int value) {
+    return "<" + name + ">" + value + "</" + name + ">";
+  } // xmlElement
+
+  // Removes one pair of enclosing square brackets from the requested attributes and stores the
+  // result back. For example, "[cn, mail]" becomes "cn, mail", which a later call leaves as is, so
+  // toXmlDebitString and toString can run in either order.
+  private void stripAttributeBrackets() {
+    if (mRequestedAttributes.startsWith("[") && mRequestedAttributes.endsWith("]")) {
+      mRequestedAttributes = mRequestedAttributes.substring(1, mRequestedAttributes.length() - 1);
+    } // if
+  } // stripAttributeBrackets
+
   // Convert debit information to an XML string   
   public String toXmlDebitString() {
     // If search
     if (mOperationType.equalsIgnoreCase("SEARCH")) {
-      // Remove square brackets
-      if (mRequestedAttributes.startsWith("[") && mRequestedAttributes.endsWith("]")) {
-        // For example, "[cn, mail]" becomes "cn, mail" and is stored back. A later call to either
-        // formatter then finds no brackets and leaves the value as is, so the two can run in
-        // either order.
-        mRequestedAttributes = mRequestedAttributes.substring(1, mRequestedAttributes.length() - 1);
-      } // if
+      stripAttributeBrackets();
       // Yields a sequence of sibling elements with no enclosing root, so the caller must wrap it.
       // Text fields pass through DSMLUtil.MapIllegalXMLChars, while the two int fields are
       // appended directly.
-      return "<UserName>" + DSMLUtil.MapIllegalXMLChars(mUserName) + "</UserName>"
-        + "<ClientIP>" + DSMLUtil.MapIllegalXMLChars(mClientIPAddress) + "</ClientIP>"
-        + "<UserGroup>" + DSMLUtil.MapIllegalXMLChars(mUserGroup) + "</UserGroup>"
-        + "<StartingPoint>" + DSMLUtil.MapIllegalXMLChars(mStartingPoint) + "</StartingPoint>"
-        + "<OperationType>" + DSMLUtil.MapIllegalXMLChars(mOperationType) + "</OperationType>"
-        + "<OperationSubType>" + DSMLUtil.MapIllegalXMLChars(mOperationSubType) + "</OperationSubType>"
-        + "<Filter>" + DSMLUtil.MapIllegalXMLChars(mFilter) + "</Filter>"
-        + "<RequestedAttributes>" + DSMLUtil.MapIllegalXMLChars(mRequestedAttributes) + "</RequestedAttributes>"
-        + "<ReturnedEntries>" + mReturnedEntries + "</ReturnedEntries>"
-        + "<ResultCode>" + mResultCode + "</ResultCode>"
-        + "<ResultMessage>" + DSMLUtil.MapIllegalXMLChars(mResultMessage) + "</ResultMessage>";
+      return xmlElement("UserName", mUserName)
+        + xmlElement("ClientIP", mClientIPAddress)
+        + xmlElement("UserGroup", mUserGroup)
+        + xmlElement("StartingPoint", mStartingPoint)
+        + xmlElement("OperationType", mOperationType)
+        + xmlElement("OperationSubType", mOperationSubType)
+        + xmlElement("Filter", mFilter)
+        + xmlElement("RequestedAttributes", mRequestedAttributes)
+        + xmlElement("ReturnedEntries", mReturnedEntries)
+        + xmlElement("ResultCode", mResultCode)
+        + xmlElement("ResultMessage", mResultMessage);
       // If compare
     } else if (mOperationType.equalsIgnoreCase("COMPARE")) {
       // For compare, the starting point is written under a DN tag, and the compared attribute
       // replaces the filter, attribute and entry-count elements.
-      return "<UserName>" + DSMLUtil.MapIllegalXMLChars(mUserName) + "</UserName>"
-        + "<ClientIP>" + DSMLUtil.MapIllegalXMLChars(mClientIPAddress) + "</ClientIP>"
-        + "<UserGroup>" + DSMLUtil.MapIllegalXMLChars(mUserGroup) + "</UserGroup>"
-        + "<DN>" + DSMLUtil.MapIllegalXMLChars(mStartingPoint) + "</DN>"
-        + "<OperationType>" + DSMLUtil.MapIllegalXMLChars(mOperationType) + "</OperationType>"
-        + "<ComparingAttribute>" + DSMLUtil.MapIllegalXMLChars(mComparingAttribute) + "</ComparingAttribute>"
-        + "<ResultCode>" + mResultCode + "</ResultCode>"
-        + "<ResultMessage>" + DSMLUtil.MapIllegalXMLChars(mResultMessage) + "</ResultMessage>";
+      return xmlElement("UserName", mUserName)
+        + xmlElement("ClientIP", mClientIPAddress)
+        + xmlElement("UserGroup", mUserGroup)
+        + xmlElement("DN", mStartingPoint)
+        + xmlElement("OperationType", mOperationType)
+        + xmlElement("ComparingAttribute", mComparingAttribute)
+        + xmlElement("ResultCode", mResultCode)
+        + xmlElement("ResultMessage", mResultMessage);
       // Else (other operation)
     } else {
       // Any type other than SEARCH or COMPARE, matched ignoring case, takes this shorter form with
       // identity, DN, type and result only.
-      return "<UserName>" + DSMLUtil.MapIllegalXMLChars(mUserName) + "</UserName>"
-        + "<ClientIP>" + DSMLUtil.MapIllegalXMLChars(mClientIPAddress) + "</ClientIP>"
-        + "<UserGroup>" + DSMLUtil.MapIllegalXMLChars(mUserGroup) + "</UserGroup>"
-        + "<DN>" + DSMLUtil.MapIllegalXMLChars(mStartingPoint) + "</DN>"
-        + "<OperationType>" + DSMLUtil.MapIllegalXMLChars(mOperationType) + "</OperationType>"
-        + "<ResultCode>" + mResultCode + "</ResultCode>"
-        + "<ResultMessage>" + DSMLUtil.MapIllegalXMLChars(mResultMessage) + "</ResultMessage>";
+      return xmlElement("UserName", mUserName)
+        + xmlElement("ClientIP", mClientIPAddress)
+        + xmlElement("UserGroup", mUserGroup)
+        + xmlElement("DN", mStartingPoint)
+        + xmlElement("OperationType", mOperationType)
+        + xmlElement("ResultCode", mResultCode)
+        + xmlElement("ResultMessage", mResultMessage);
     } // if
   } // toXmlDebitString
     
@@ -351,10 +364,7 @@
     // built.
     String DELIMITER = Globals.getDebitDelimiter();
     if (mOperationType.equalsIgnoreCase("SEARCH")) {
-      // Remove square brackets
-      if (mRequestedAttributes.startsWith("[") && mRequestedAttributes.endsWith("]")) {
-        mRequestedAttributes = mRequestedAttributes.substring(1, mRequestedAttributes.length() - 1);
-      } // if
+      stripAttributeBrackets();
       // Only this search branch adds the cache flag, the elapsed time between the two operation
       // stamps, and the engine pool's busy count read at formatting time.
       return "UserName:" + mUserName + DELIMITER
